The animation area of a guide dialog always gets a height of two-thirds of its width, with no regard for how tall the screen is. On a wide, short screen, such as a phone in landscape, that height can exceed the screen itself and leave no room for the dialog's text and buttons. A dialog should be able to state, when it sets up its size calculation, the largest share of the screen height its animation may occupy. Dialogs that state nothing must keep exactly the height they get today.

The height of the animation container comes from a single expression: `dialogWidth` multiplied by `0.6666667F` and truncated to an int. By that point the margins are already taken off `dialogWidth`, and nothing afterwards compares the result with the vertical space available. Width is the only input, so the wider the dialog, the taller the animation, without any bound.

On a portrait screen this works well. The comment beside the margin subtraction walks through a 1080 px wide screen with 72 px margins: the fallback gives 936, the subtraction gives 792, and the height is 528. The same arithmetic goes wrong when the screen is wide and short. Take a landscape screen of 2340 by 1080 with the same margins. The fallback gives 2340 - 144 = 2196, the second subtraction gives 2052, and the height comes out at 1368, which is taller than the whole screen. A window with an explicit width of 1800 does not escape either: 1656 remains after the margins, and the height is 1104.

What I want is an upper bound tied to the screen height, chosen by whoever creates the calculator. A share of the screen height suits this better than a pixel or dp figure, because one value then makes sense on screens of different sizes. It also describes the actual concern directly, namely how much of the screen the animation may use before the rest of the dialog is squeezed.

I considered simply applying a fixed bound to everyone. That would be shorter, but it would change the height of existing dialogs in landscape without anyone asking for it, and I have no basis for picking one share that fits every layout. Changing the two-thirds factor is no answer either, since a smaller factor would also shrink portrait animations that are fine now. So the bound is opt-in and the ratio stays as it is.

The share belongs in the constructor rather than in an extra parameter on `setHeightForAnimViewContainer`. `AbsMultiModeGuideDialogActivity` creates the calculator with no arguments, checks its type and casts to it, so a dialog that wants the bound can supply a differently constructed instance while the method it calls keeps its signature. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty constructor explicitly. It passes `NO_HEIGHT_LIMIT`, which is zero, and any share that is not above zero means there is no bound.

The bound itself goes into a small private method that receives the computed height. When a share is set, it multiplies the `y` of `CellNumCalculator.getScreenSize` by that share, truncates it like the height, and returns the smaller of the two. When none is set, it returns the height untouched and does not ask for the screen size at all, so the default path yields the same number as before. With a share of 0.5, the 2340 by 1080 example has a bound of 540 and the container drops from 1368 to 540. On a 1080 by 2340 portrait screen the bound is 1170, so the 528 height stands.

One consequence is worth stating in the method's Javadoc: once the bound takes effect, the container is wider than three to two, because only the height is lowered. I could widen the margins to restore the proportion, but `calcAnimViewSize` owns those, and the outcome would then depend on which of the two methods runs last. Whether the animation is letterboxed or cropped inside the shorter container probably depends on the scale type of the view in it, so a dialog that opts in should check that. The bound also relies on `getScreenSize` reporting the size for the current rotation, which its use for the fallback width suggests but which still has to be confirmed.

Because the height is no longer always two-thirds of the width, a few comments need to follow. The file header should mention the optional bound, and the worked example ending in 528 should say that this holds unless a bound lowers it. A share above 1 is harmless: it permits more than the screen height, which is merely a looser bound, so I do not reject it.

Tests should pin down the default first: an instance from the empty constructor gives 528 for the 1080 px example and still gives 1368 for the landscape one. Then an instance with 0.5 should give 540 in landscape and 528 in portrait, which shows that the bound only ever lowers the height. A share of zero or below should match the default. An explicit window width of 1800 with a share of 0.5 on a 1080 px tall screen should also give 540, so that the bound is proven to cover both sources of the width.

@@ -2,7 +2,8 @@
  * Sizing strategy for the animation containers of guide dialogs. calcAnimViewSize sets start and
  * end margins from dp integer resources. setHeightForAnimViewContainer sets the container height
  * to two-thirds of the dialog width after subtracting margins. It falls back to the screen width
- * when the window width is not positive.
+ * when the window width is not positive. A share of the screen height can be passed to the
+ * constructor as an upper limit for that height; by default there is no limit.
  */
 package com.huawei.android.launcher.common.dialog;
 
@@ -23,6 +24,28 @@
  */
 
 public class GuideDialogAnimViewSizeCalculator implements AnimViewSizeCalcStrategy {
+    // Share value that leaves the container height without an upper limit.
+    private static final float NO_HEIGHT_LIMIT = 0.0F;
+
+    private final float mMaxScreenHeightShare;
+
+    /**
+     * Creates a calculator that does not limit the container height.
+     */
+    public GuideDialogAnimViewSizeCalculator() {
+        this(NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a calculator that limits the container height to a share of the screen height.
+     *
+     * @param maxScreenHeightShare largest share of the screen height, for example 0.5 for half of
+     *                             the screen; a value that is not positive means no limit
+     */
+    public GuideDialogAnimViewSizeCalculator(float maxScreenHeightShare) {
+        mMaxScreenHeightShare = maxScreenHeightShare;
+    }
+
     @Override
     public void calcAnimViewSize(Context context, FrameLayout frameLayout) {
         if (context == null || frameLayout == null) {
@@ -45,6 +68,14 @@
                 context.getResources().getInteger(R.integer.guide_dialog_margin_end_dp_num)));
     }
 
+    /**
+     * Sets the container height from the dialog width, within the screen height limit if there is
+     * one. Only the height is lowered by the limit, so a limited container is wider than 3:2.
+     *
+     * @param context context used to read the screen size and margins
+     * @param dialogInstance dialog whose window width is used
+     * @param frameLayout animation container to resize
+     */
     public void setHeightForAnimViewContainer(Context context, AlertDialog dialogInstance, FrameLayout frameLayout) {
         if (context == null || dialogInstance == null || frameLayout == null) {
             return;
@@ -68,13 +99,26 @@
         float endMarginPx = startMarginPx;
         // The margins are subtracted after the fallback as well. For example, with a 1080 px
         // screen and 72 px margins, the fallback gives 1080 - 144 = 936, this line gives 792, and
-        // the height becomes 528.
+        // the height becomes 528 unless the screen height limit lowers it.
         dialogWidth -= startMarginPx + endMarginPx;
         // Without layout params the container height stays unchanged.
         if (frameLayout.getLayoutParams() == null) {
             return;
         }
         // 动画容器高度为宽度的 2/3
-        frameLayout.getLayoutParams().height = (int) (dialogWidth * 0.6666667F);
+        int height = (int) (dialogWidth * 0.6666667F);
+        frameLayout.getLayoutParams().height = limitToScreenHeight(context, height);
+    }
+
+    /**
+     * Lowers the height to the configured share of the screen height. Without a limit the height
+     * is returned unchanged.
+     */
+    private int limitToScreenHeight(Context context, int height) {
+        if (mMaxScreenHeightShare > NO_HEIGHT_LIMIT) {
+            Point screenSize = CellNumCalculator.getScreenSize(context);
+            return Math.min(height, (int) (screenSize.y * mMaxScreenHeightShare));
+        }
+        return height;
     }
 }
